The proximity lookup only answers one question: which single trigger-enabled staff location is nearest to a point within a radius. There is no way to get every location inside the radius, nearest first. That is needed to show which workplaces are currently in range, or to notice two registered locations that overlap. Please add a radius listing that follows exactly the same rules: trigger 1 only, radius in kilometres, nearest first, and an empty result when nothing is in range. The existing nearest lookup must keep returning the same row, or null. All reads should share one row mapping so their columns cannot drift apart.

The proximity select builds a query that computes, for every staff row with trigger 1, the cosine of the central angle between the stored point and the query point. It calls that value distcos. The query keeps rows whose distcos is above cos(radius / 6371.0) and sorts them by distcos descending. Java then calls moveToFirst, maps that single row into a StaffEntity, and returns it, or returns null when there is no first row. The ranked result set exists inside the method, but only its head ever leaves it. Anything that wants the whole in-range set has to write the spherical arithmetic again, which means repeating the placeholder order, the cast on the threshold and the kilometre radius.

The same method also carries a third copy of the eight-line cursor-to-entity mapping. get and the filtered select hold the other two. The javadoc on get even warns that its mapping must be kept in step with both selects. A listing method would need a fourth copy. I would rather remove the copies than add one more, so I am adding a private toEntity(Cursor) at the bottom of the class. It reads _id, name, number, trigger, idm, location_name, latitude and longitude by column name. get will return toEntity(cursor) after its moveToFirst check, and the filtered select will call list.add(toEntity(cursor)) in its loop. The helper looks columns up with getColumnIndex, so the extra distcos column in the proximity result does no harm. The sine and cosine columns stay unread, as they are today.

For the proximity side, I considered leaving the nearest method as it is and writing a separate listing method next to it. That would create two copies of the SQL text and the five-argument array, and the careful comment about why the threshold needs cast(? as real) would apply to only one of them. Instead, the body of today's method becomes a private selectWithinRadius(db, latitude, longitude, radius, limit) that returns a List<StaffEntity>. The public nearest select calls it with a limit of 1 and returns the first element, or null if the list is empty. A new public selectWithinRadius(db, latitude, longitude, radius) calls it with a limit of 0 and returns the whole list.

A limit of 0 or less means no limit. That matches the convention createCondition already uses for paging, so the codebase keeps one meaning for "limit 0". When the limit is positive, the private method appends " limit ?" after "order by distcos desc" and adds the limit as the sixth argument. The five distance arguments keep their current order: sin(lat), cos(lat), sin(lon) and cos(lon) of the query point, then the threshold. The existing rawQuery comment about the fifth argument being cast to real therefore stays true. Binding the limit as text is the same thing createCondition does for its "limit ? offset ?", so it fits the way this class already talks to SQLite.

The argument array changes from a String[] literal to a List<String> that is turned into an array with toArray(new String[] {}). Only then can the optional sixth value be appended without building two literals. createCondition already uses this exact pattern for its params.

Pushing the limit into SQL, rather than fetching everything and keeping element 0, matters for the nearest lookup. That lookup is the one called from the background service, probably on every location fix, and it is called twice there: once with permitRadius and once with permitRadius plus a gap. With "limit 1" SQLite only has to keep the best row while it scans. Without it, the whole sorted set would be built into a cursor just to throw it away. The scan itself is unchanged. Every trigger-1 row still has its distcos computed, just as today.

Here is an example. Three rows exist. A has trigger 1 and lies about 0.5 km from the query point. B has trigger 1 and lies about 0.9 km away. C has trigger 0 and lies 0.1 km away. With radius 1 the threshold is cos(1/6371) ≈ 0.9999999877. A and B have a larger distcos than that, and C is removed by "where trigger = 1". Today the nearest select returns A. After the change it runs the same query with " limit 1", gets a one-element list holding A, and returns A. The new listing returns A followed by B, and never C, however close C is.

Now take the same data with radius 0.1. Only C would lie within that distance, and it is excluded, so no row passes the filter. Today the nearest select hits the failed moveToFirst and returns null. After the change the private method returns an empty list, the nearest select sees isEmpty() and returns null, and the listing returns an empty list rather than null. Callers of the listing can iterate the result without a null check, just as they do with the filtered select's list.

There is one edge case where the new nearest lookup might in theory behave differently: ties. If two rows have exactly the same distcos, "order by distcos desc" does not define which comes first. With a limit, SQLite may use a different sorting strategy than without one. Today's behaviour in that case is already unspecified, so I am not promising anything new there. A stable tiebreak such as _id would be a separate decision. I am not slipping it in here, because it could change which row the service picks today.

The distance filter is a strict greater-than on the cosine. A point exactly on the radius boundary is excluded by both methods, as it is today. A radius of 0 gives a threshold of cos(0) = 1.0. Even a row at the query point itself only reaches about 1.0 through floating-point sine and cosine sums, so in practice it returns nothing. Negative radii give cos of a negative angle, which is the same as for the positive radius, because cosine is even. Today's code already behaves this way, and I am leaving the arithmetic alone.

The new public method cannot be another overload of select, because it would have the same parameter list as the nearest select. It needs its own name. The private five-argument overload shares that name. Overload resolution keeps them apart by arity, and existing calls such as the service's select(db, lat, lon, radius) still bind to the unchanged public signature, which returns StaffEntity.

Several comments have to follow the code. The javadoc on get drops the warning about keeping mappings in step, because there is now only one mapping. The class header mentions the nearest-first listing and the shared mapper. The old nearest-select javadoc explains why distcos is used. That explanation moves to the private method, because that is where the SQL now lives, and the public nearest javadoc points to the listing query limited to one row. The comment "Only the first row, the nearest, is mapped" described the moveToFirst-and-return logic, which is going away. It gives way to a note that with a limit only that many rows are read. The comment on the filtered select saying rows are mapped as in get stays true as written.

A test should insert rows through StaffDao.insert, as the existing test base already does. It should use one trigger-0 row very close to the query point and two trigger-1 rows at different distances inside the radius. It should then assert four things. The listing returns exactly the two trigger-1 rows, nearest first. The nearest select returns the same _id as the listing's first element. A radius too small for either trigger-1 row gives an empty list and a null nearest result. The mapped fields, name, idm and location_name included, come back identical through get, the filtered select and the listing, which shows that the single mapper covers every read path.

@@ -1,10 +1,11 @@
 /*
  * Static SQLite helpers for the staff table. They insert, update, delete, fetch by _id, count and
- * list with optional filters, and find the nearest row within a radius of a point. Writes store
- * each coordinate with its sine and cosine, so the proximity query can work out spherical distance
- * in SQL with plain arithmetic. createCondition builds the shared where/order/limit suffix and
- * argument list that count and the filtered select append to their base query. Each method closes
- * its statement or cursor in a finally block, and none of them opens a transaction.
+ * list with optional filters, and find the nearest row, or all rows nearest first, within a radius
+ * of a point. Writes store each coordinate with its sine and cosine, so the proximity queries can
+ * work out spherical distance in SQL with plain arithmetic. createCondition builds the shared
+ * where/order/limit suffix and argument list that count and the filtered select append to their
+ * base query. Every read maps rows through toEntity. Each method closes its statement or cursor in
+ * a finally block, and none of them opens a transaction.
  */
 package jp.co.dalnenor.nfctimecard.db.dao;
 
@@ -160,9 +161,8 @@
 	}
 
 	/**
-	 * Returns the row with this _id, or null when there is none. The sine and cosine columns are
-	 * not read back, since the entity has no fields for them. Keep this column mapping in step
-	 * with both select methods.
+	 * Returns the row with this _id, or null when there is none. The row is mapped by toEntity,
+	 * like every other read.
 	 */
 	public static StaffEntity get(SQLiteDatabase db, int id) {
 
@@ -179,16 +179,7 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			StaffEntity entity = new StaffEntity();
-			entity._id = cursor.getInt(cursor.getColumnIndex("_id"));
-			entity.name = cursor.getString(cursor.getColumnIndex("name"));
-			entity.number = cursor.getInt(cursor.getColumnIndex("number"));
-			entity.trigger = cursor.getInt(cursor.getColumnIndex("trigger"));
-			entity.idm = cursor.getString(cursor.getColumnIndex("idm"));
-			entity.locationName = cursor.getString(cursor.getColumnIndex("location_name"));
-			entity.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-			entity.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-			return entity;
+			return toEntity(cursor);
 
 		} finally {
 			if (cursor != null) {
@@ -255,16 +246,7 @@
 			}
 			cursor = db.rawQuery(sql.toString(), model.params);
 			while (cursor.moveToNext()) {
-				StaffEntity result = new StaffEntity();
-				result._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				result.name = cursor.getString(cursor.getColumnIndex("name"));
-				result.number = cursor.getInt(cursor.getColumnIndex("number"));
-				result.trigger = cursor.getInt(cursor.getColumnIndex("trigger"));
-				result.idm = cursor.getString(cursor.getColumnIndex("idm"));
-				result.locationName = cursor.getString(cursor.getColumnIndex("location_name"));
-				result.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-				result.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-				list.add(result);
+				list.add(toEntity(cursor));
 			}
 		} finally {
 			if (cursor != null) {
@@ -276,12 +258,39 @@
 
 	/**
 	 * Finds the nearest row with trigger 1 whose great-circle distance from the given point is
-	 * within radius, in kilometres. Returns null when no row qualifies. Distance is compared as
-	 * the cosine of the central angle. That cosine grows as points get closer, and it can be built
-	 * from the stored sines and cosines using only multiplication and addition.
+	 * within radius, in kilometres. Returns null when no row qualifies. This is the radius listing
+	 * query limited to its first row.
 	 */
 	public static StaffEntity select(SQLiteDatabase db, double latitude, double longitude, double radius) {
 
+		List<StaffEntity> list = selectWithinRadius(db, latitude, longitude, radius, 1);
+		// When no row lies within the radius, the result is null rather than an empty entity.
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Lists every row with trigger 1 whose great-circle distance from the given point is within
+	 * radius, in kilometres, nearest first. Returns an empty list when no row qualifies, never
+	 * null.
+	 */
+	public static List<StaffEntity> selectWithinRadius(SQLiteDatabase db, double latitude, double longitude,
+			double radius) {
+
+		return selectWithinRadius(db, latitude, longitude, radius, 0);
+	}
+
+	/**
+	 * Runs the proximity query. Distance is compared as the cosine of the central angle. That
+	 * cosine grows as points get closer, and it can be built from the stored sines and cosines
+	 * using only multiplication and addition. A limit of 0 or less returns every match.
+	 */
+	private static List<StaffEntity> selectWithinRadius(SQLiteDatabase db, double latitude, double longitude,
+			double radius, int limit) {
+
+		List<StaffEntity> list = new ArrayList<StaffEntity>();
 		StringBuffer sql = new StringBuffer();
 
 		// 球面上の距離のcosを求め、範囲内のスタッフを近い順に取得する
@@ -297,6 +306,10 @@
 		sql.append("and distcos > cast(? as real) ");
 		// A larger cosine means a smaller angle, which is why the sort is descending.
 		sql.append("order by distcos desc");
+		// The limit placeholder follows the five distance placeholders, so its argument goes last.
+		if (limit > 0) {
+			sql.append(" limit ?");
+		}
 
 		Cursor cursor = null;
 		try {
@@ -307,35 +320,28 @@
 			double radLatitude = Math.toRadians(latitude);
 			double radLongitude = Math.toRadians(longitude);
 			// 6371.0は地球の半径(km)
-			String[] args = new String[] {
-					ObjectUtils.toString(Math.sin(radLatitude)), ObjectUtils.toString(Math.cos(radLatitude)),
-					ObjectUtils.toString(Math.sin(radLongitude)), ObjectUtils.toString(Math.cos(radLongitude)),
-					ObjectUtils.toString(Math.cos(radius / 6371.0)) };
-
-			cursor = db.rawQuery(sql.toString(), args);
-			// When no row lies within the radius, the result is null rather than an empty entity.
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-
-			// Only the first row, the nearest, is mapped, and any further matches are ignored.
-			StaffEntity result = new StaffEntity();
-			result._id = cursor.getInt(cursor.getColumnIndex("_id"));
-			result.name = cursor.getString(cursor.getColumnIndex("name"));
-			result.number = cursor.getInt(cursor.getColumnIndex("number"));
-			result.trigger = cursor.getInt(cursor.getColumnIndex("trigger"));
-			result.idm = cursor.getString(cursor.getColumnIndex("idm"));
-			result.locationName = cursor.getString(cursor.getColumnIndex("location_name"));
-			result.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-			result.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-
-			return result;
+			List<String> args = new ArrayList<String>();
+			args.add(ObjectUtils.toString(Math.sin(radLatitude)));
+			args.add(ObjectUtils.toString(Math.cos(radLatitude)));
+			args.add(ObjectUtils.toString(Math.sin(radLongitude)));
+			args.add(ObjectUtils.toString(Math.cos(radLongitude)));
+			args.add(ObjectUtils.toString(Math.cos(radius / 6371.0)));
+			if (limit > 0) {
+				args.add(ObjectUtils.toString(limit));
+			}
+
+			cursor = db.rawQuery(sql.toString(), args.toArray(new String[] {}));
+			// Rows arrive nearest first, and with a limit only that many are read.
+			while (cursor.moveToNext()) {
+				list.add(toEntity(cursor));
+			}
 
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return list;
 	}
 
 	/**
@@ -403,4 +409,23 @@
 		model.params = args.toArray(new String[] {});
 		return model;
 	}
+
+	/**
+	 * Maps the cursor's current row to an entity. The sine and cosine columns, and the computed
+	 * distcos column of the proximity query, are not read back, since the entity has no fields for
+	 * them. Every read goes through here, so a new column needs mapping only once.
+	 */
+	private static StaffEntity toEntity(Cursor cursor) {
+
+		StaffEntity entity = new StaffEntity();
+		entity._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		entity.name = cursor.getString(cursor.getColumnIndex("name"));
+		entity.number = cursor.getInt(cursor.getColumnIndex("number"));
+		entity.trigger = cursor.getInt(cursor.getColumnIndex("trigger"));
+		entity.idm = cursor.getString(cursor.getColumnIndex("idm"));
+		entity.locationName = cursor.getString(cursor.getColumnIndex("location_name"));
+		entity.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+		entity.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+		return entity;
+	}
 }
